The trader item list gives the wrong picture while it loads and when a load fails. During the first query the list is simply blank. If the query fails because the server cannot be reached, the list shows the "no items" row, as if the trader had nothing for sale.

The list should show a progress row while a load is running and nothing is on screen yet. After a failed load with nothing to show, it should show the offline row. The empty row should appear only when a load really returns no items. Asking for the item at one of these status rows should give no item.

The adapter wraps a ParseQueryAdapter and turns its list-style answers into RecyclerView answers. Two flags drive what the RecyclerView sees. isConnected is false when the adapter was built offline; every count and type answer then describes one offline row. isLoaded is cleared in onLoading and set in onLoaded. getItemCount combines the two: when connected, it returns 1 only if isLoaded is true and the wrapped count is 0, and otherwise returns the wrapped count.

That gives two gaps. While the first query is in flight the wrapped count is 0 and isLoaded is false, so getItemCount returns 0 and the screen is blank. A blocking profile lookup runs inside create() before the search even starts, so the blank stretch is not short. The second gap is worse. onLoaded sets isLoaded to true whatever the Exception argument holds, and its comment says so openly: on failure the count is 0 and the empty row appears. A trader whose listings could not be fetched looks exactly like a trader with no listings. update() already sets isConnected back to true before reloading, so a failed reload also ends on the empty row.

The fix is to make the single status row say what is really going on. The adapter should know three cases of "no results": a load is running, a load finished with nothing, and a load failed because the server was unreachable. Two things already exist for this. The offline layout and OFFLINE view type say "cannot reach the server" to the user. isLoaded already tells "running" from "finished". So I need one more fact from onLoaded, whether the failure was a connection failure, and a fourth view type for the loading row.

I decide connectivity from the exception itself. When e is a ParseException whose getCode() equals ParseException.CONNECTION_FAILED, the server could not be reached. ParseException is already imported for the profile lookup. I store the answer in a new private field, isLoadUnreachable, next to isLoaded. onLoading clears it and onLoaded sets it. Other failures, such as a rejected query, still end on the empty row as they do today. The offline row would be a false claim there, and this task is only about not hiding connection trouble behind "no items".

I do not flip isConnected to false on a failed load, although the code seems to invite that. isConnected means "the caller told us we are offline". While it is false, getItemCount returns 1 no matter what, so a connection failure during a reload would hide results that are still held. I believe the ParseQueryAdapter keeps its previous objects until a load's callback replaces them, though I should check that against the library. If so, a failed refresh over a list of three items should leave those three items showing. With a separate flag, the offline row appears only when the wrapped count is 0.

getItemViewType becomes the single place that decides the row kind, in this order. Offline when isConnected is false. ITEM when the wrapped count is nonzero. LOADING when it is zero and isLoaded is false. OFFLINE when it is zero and the last load was unreachable. Otherwise EMPTY. getItemCount then gets simpler: when connected, a count of 0 always means exactly one status row, whichever kind it is. onBindViewHolder stops repeating the isConnected and count checks and just returns unless getItemViewType gives ITEM. That keeps binding and typing from drifting apart.

Take a trader with no listings, built online, query in flight. Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, and getItemViewType(0) gives LOADING. Now let that load fail with a ParseException carrying CONNECTION_FAILED. Today the result is 1 row of type EMPTY. With the change it is 1 row of type OFFLINE. If the load instead succeeds with no objects, both versions end on 1 EMPTY row. For a trader with five listings, both versions end on five ITEM rows.

The loading row has no layout resource, and the change is limited to this file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some padding scaled by display density, and an indeterminate ProgressBar centred with Gravity.CENTER. These are plain platform classes, so the new imports are Gravity, FrameLayout and ProgressBar. The view is tagged "loading", matching how the other rows are tagged "empty", "offline" and "item". It gets its own LoadingViewHolder, shaped like the other three holders, and the comment that counts the holder classes changes from three to four.

The loading row must appear as soon as a load starts, not only when it ends. Today onLoading only flips isLoaded and never notifies, because a blank list needed no refresh. Now it has to call notifyDataSetChanged on the outer adapter, so the offline or empty row is swapped for the spinner when update() runs. This also fires inside the constructor, before any RecyclerView is attached, where it does nothing. update() keeps its two statements and only its comment changes to describe the new sequence.

getItem needs attention because there is now a status row at position 0 during loading, where there used to be no row at all. parseAdapter.getItem(0) on an empty result list returns null only because the library treats that index as its pagination cell, not because this adapter decided it. So getItem returns null whenever getItemViewType(position) is not ITEM, and otherwise maps straight through as before. For item rows every caller gets the same object as today. The activity and fragment probably only call getItem from clicks on item rows, which is worth confirming.

TopScreenTest loops up to getItemCount and calls getItem(i). While a load is running, that loop used to run zero times. It now runs once and gets null. The test probably waits for loading to finish before it looks, and that still has to be checked.

Several comments become false and need rewriting. The file header now has to mention the loading row and the offline row after an unreachable load. The isLoaded field comment's "0 rows" becomes the loading row. The onLoading and onLoaded comments, and the update() comment, need new wording. The old getItem comment called itself "only meaningful for rows tagged item", and it should now say what status rows return.

Tests should pin down each row kind. With a connected adapter and a load in progress, there is one LOADING row and getItem(0) is null. After onLoaded with a CONNECTION_FAILED exception and no objects, there is one OFFLINE row. After onLoaded with another exception code, or with no exception, there is one EMPTY row. When objects are present, every row is ITEM whatever the last error was. An adapter built offline keeps a single OFFLINE row until update() is called, and then shows LOADING.

@@ -2,16 +2,21 @@
  * Lists one trader's items of a Parse class ("HouseNavi" or "LandNavi") in a RecyclerView. A
  * wrapped ParseQueryAdapter runs the query and fills each row, and the RecyclerView methods hand
  * counts and binding to it. While the adapter is marked offline it shows a single offline row.
- * Once a load finishes with no results it shows a single empty row. The load listener records
- * whether a query is in progress and notifies the RecyclerView when results arrive. update() marks
- * the adapter connected and runs the query again.
+ * While a load is running and there are no results yet it shows a single loading row. Once a load
+ * finishes with no results it shows a single empty row, or the offline row again when the load
+ * failed because the server could not be reached. The load listener records whether a query is in
+ * progress and how it ended, and notifies the RecyclerView when loading starts and when it ends.
+ * update() marks the adapter connected and runs the query again.
  */
 package com.rennedor.livingd;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,15 @@
      */
     private ViewGroup parseParent;
     /**
-     * False while a query is in flight. This separates "not loaded yet" (0 rows) from "loaded and
-     * empty" (one empty row).
+     * False while a query is in flight. With no results yet this separates "loading" (one loading
+     * row) from "loaded and empty" (one empty row).
      */
     private boolean isLoaded = false;
+    /**
+     * True when the last finished load failed because the server could not be reached. With no
+     * results left to show, the offline row replaces the empty row until the next load starts.
+     */
+    private boolean isLoadUnreachable = false;
     /**
      * Set at construction and forced to true by update(); while false, every count and type answer
      * describes the single offline row.
@@ -57,6 +67,7 @@
     private static final int ITEM = 0;
     private static final int EMPTY = 1;
     private static final int OFFLINE = 2;
+    private static final int LOADING = 3;
 
     public HouseNaviAdapter(Context context, ViewGroup parent, String traderObjectId, boolean isConnected) {
         this(context, parent, traderObjectId, isConnected, "HouseNavi");
@@ -134,19 +145,31 @@
     public class OnQueryLoadListener implements ParseQueryAdapter.OnQueryLoadListener<ParseObject> {
         @Override
         public void onLoading() {
-            // Marks a load as in progress, so an empty count shows no rows instead of the empty
-            // row.
+            // Marks a load as in progress. With no results yet the single row becomes the loading
+            // row; results kept from an earlier load stay on screen until the new ones arrive.
             isLoaded = false;
+            isLoadUnreachable = false;
+            // The ParseQueryAdapter does not notify the RecyclerView, so the switch from the
+            // offline or empty row to the loading row has to be announced here.
+            houseNaviAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoaded(List<ParseObject> objects, Exception e) {
-            // Also set when the load fails; with no objects the count is 0 and the empty row
-            // appears.
+            // Also set when the load fails, so the loading row gives way to the empty or offline
+            // row.
             isLoaded = true;
+            // Only an unreachable server turns the empty row into the offline row; other failures
+            // still end in the empty row.
+            isLoadUnreachable = isUnreachable(e);
             // The ParseQueryAdapter is a list adapter and does not notify the RecyclerView, so the
             // outer adapter must refresh itself here.
             houseNaviAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isUnreachable(Exception e) {
+            return e instanceof ParseException
+                    && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED;
         }
     }
 
@@ -160,6 +183,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_offline_item, parent, false);
             view.setTag("offline");
             return new OfflineViewHolder(view);
+        } else if (viewType == LOADING) {
+            View view = createLoadingView(parent.getContext());
+            view.setTag("loading");
+            return new LoadingViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.house_land_navi_item, parent, false);
             view.setTag("item");
@@ -169,15 +196,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The offline row's layout is static; there is nothing to bind.
-        if (isConnected == false) {
+        // Only item rows carry data; the loading, empty and offline rows are static.
+        if (getItemViewType(position) != ITEM) {
             return;
         }
-        // A count of 0 means this position is the empty row, which has no data to bind.
-        if (parseAdapter.getCount() != 0) {
-            // The ParseQueryAdapter fills the recycled item view
-            parseAdapter.getView(position, holder.itemView, parseParent);
-        }
+        // The ParseQueryAdapter fills the recycled item view
+        parseAdapter.getView(position, holder.itemView, parseParent);
     }
 
     @Override
@@ -186,24 +210,26 @@
             return 1;
         } else {
             int count = parseAdapter.getCount();
-            if (isLoaded && count == 0) {
-                return 1;
-            } else {
-                return count;
-            }
+            // With no results there is always exactly one status row: loading, empty or offline,
+            // as getItemViewType decides.
+            return count == 0 ? 1 : count;
         }
     }
 
     public void update() {
-        // The caller is expected to have checked connectivity. The listener's onLoading and
-        // onLoaded then drive the row count and refresh.
+        // The caller is expected to have checked connectivity. The listener's onLoading swaps the
+        // offline or empty row for the loading row, and onLoaded replaces it with the results, the
+        // empty row or, if the server still cannot be reached, the offline row again.
         isConnected = true;
         parseAdapter.loadObjects();
     }
 
     public ParseObject getItem(int position) {
-        // Positions map straight onto the query results because there is no header row; this is
-        // only meaningful for rows tagged "item".
+        // Positions map straight onto the query results because there is no header row. A status
+        // row (loading, empty or offline) has no item behind it, so it gives null.
+        if (getItemViewType(position) != ITEM) {
+            return null;
+        }
         return parseAdapter.getItem(position);
     }
 
@@ -211,13 +237,19 @@
     public int getItemViewType(int position) {
         if (isConnected == false) {
             return OFFLINE;
+        } else if (parseAdapter.getCount() != 0) {
+            return ITEM;
+        } else if (!isLoaded) {
+            return LOADING;
         } else {
-            return parseAdapter.getCount() == 0 ? EMPTY : ITEM;
-        }
-    }
-
-    /**
-     * The three holder classes differ only in type; each also keeps the view in its own itemView
+            // A finished load with no results: offline when the server could not be reached,
+            // empty otherwise.
+            return isLoadUnreachable ? OFFLINE : EMPTY;
+        }
+    }
+
+    /**
+     * The four holder classes differ only in type; each also keeps the view in its own itemView
      * field.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +270,34 @@
             super(view);
             itemView = view;
         }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public View itemView;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+            itemView = view;
+        }
+    }
+
+    /**
+     * Builds the loading row in code: an indeterminate progress spinner centred in a row as wide
+     * as the list.
+     */
+    private static View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private static class OfflineViewHolder extends RecyclerView.ViewHolder {
